The after-sales tests check that refund-only refuses to submit while its amount is unknown. They never check the return-and-refund form reached from the type choice in the same situation. That form should also refuse rather than send a zero amount, and neither it nor the type choice should close.

The existing amount test makes the pre-apply request answer with code 50000. It then routes straight to the refund-only screen and checks three things: the toast "退款金额获取中，请稍后再试", that no PUT reaches /backend/apply/u1/returned, and that the form stays on top. The return-and-refund path is only exercised when the amount does arrive. In that case the PUT carries 18.5 and both screens finish. So nothing covers a user who taps lxxz_rl2 on the type choice while the amount request fails. That path submits the same PUT, and a zero amount there would be just as wrong. A regression that closes the type choice on a refused submit would also go unnoticed.

I want a separate test rather than a second half bolted onto the refund-only test. The setup differs: this form is reached by tapping the type-choice entry, not by routing directly, and keeping the type-choice activity in hand is what lets me assert it stays open. I keep the same backend key, "!code:/backend/preApplyRefund/orderGoods/gA2" set to 50000. I set it after typeChoice and before the tap, because the form probably fetches its amount when it opens, as the direct-route test implies. The form's default reason is probably the no-reason one, which needs no photo. That leaves the missing amount as the only refusal, so the photo check cannot mask it.

The test should pin down four things. The form does not show the seeded "¥18.5", since that answer never arrives. Submitting shows the waiting toast and sends no PUT. The form is still on top. Neither the form nor the choice is finishing.

Compare the two inputs. With the amount answer at 18.5, submitting sends "cancel … 18.5" and both activities finish, as the first test already pins. With code 50000, the expected result is a toast, an empty request list and two live activities. The new assertions use assertFalse, so its import joins the existing static assert imports.

@@ -32,6 +32,7 @@
 
 import static com.zenrotor.mall.order.OrderKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the after-sales type, refund / return and refund, exchange. */
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void returnAndRefundAlsoWaitsForItsAmountAndKeepsTheTypeChoice() throws Exception {
+        Activity choice = typeChoice("posted_out");
+        // The pre-apply request fails before the return-and-refund form opens, so no amount
+        // arrives. The default reason needs no photo, so the missing amount is the only refusal.
+        backend.put("!code:/backend/preApplyRefund/orderGoods/gA2", "50000");
+        tap("lxxz_rl2", null);
+        Activity refund = AppHost.top();
+        assertEquals(RefundActivity.class, refund.getClass());
+        assertFalse(AppHost.texts(refund).toString(), AppHost.texts(refund).contains("¥18.5"));
+        tap("tv_refund_submit", null);
+        assertTrue(ShadowToast.showedToast("退款金额获取中，请稍后再试"));
+        assertTrue(requests("PUT", "/backend/apply/u1/returned").isEmpty());
+        // Neither the form nor the type choice beneath it closes.
+        assertEquals(refund, AppHost.top());
+        assertFalse(refund.isFinishing() || choice.isFinishing());
+    }
+
+    @Test
     public void totalsOfADecimalPriceShowExactly() throws Exception {
         start();
         AppHost.route(FlutterNativeRoutes.NATIVE_ORDER_REFUND_CHANGE, "orderId", "A2", "orderStatus", "posted_out", "orderCode", "CA2",
